The CIE Lab variant of this colour space always converts against the one shared white point in ColorConstants. There is no way to build a Lab space relative to a different reference white, such as a D65 white next to the shared one, without changing that global value for every other space. Callers should be able to give a Lab space its own reference white when constructing it. Invalid whites should be rejected up front, and callers should be able to read back the white a space uses. Spaces built the existing way must behave exactly as they do now.

In variant 0 the class implements CIE Lab. pack maps L and a to X and Y, getComponent maps L and b to Z, and convertTo goes from XYZ back to Lab. All three reach for the same static array, ColorConstants.whitePoint. pack and convertTo copy it into a local named whitePoint, and getComponent indexes it directly as ColorConstants.whitePoint[2]. The white point is therefore a property of the whole program, not of a colour space. Two Lab spaces cannot differ in their reference white, even though their name and id come through the constructor and could easily tell them apart.

This gap matters because Lab is only meaningful relative to a white. A space registered as Lab under a D65 white and another under the shared white should produce different XYZ for the same L*a*b* triple. Today they cannot. The only lever is mutating the shared array, and that would silently shift every other Lab space.

I will add a second constructor that takes the usual four arguments plus a float array holding the reference white. The existing four-argument constructor delegates to it with null, and null means "follow ColorConstants.whitePoint". A private helper returns either the instance's own white or the shared array. All three conversion sites go through that helper. For a space built the old way, the helper returns ColorConstants.whitePoint itself, read at call time just as today. Existing spaces therefore compute bit-for-bit the same values, and they still track the shared array if anything updates it.

Another option would be to copy ColorConstants.whitePoint into a field at construction and always use the field. I reject that because it changes behaviour for existing spaces: they would freeze whatever the shared array held when they were built, not what it holds when they convert. Keeping null as a sentinel avoids that. I also considered a setter instead of a constructor argument. But variant is final, and a colour space is used as a value-like description, so a white that can change after creation would be surprising. The constructor is the right place.

The supplied array is cloned on the way in, and a public getter hands out a clone. Without that, a caller keeping a reference could alter a space's white after the fact, which is the same problem as mutating the global. The getter returns the white actually in effect, so for a default space it returns a copy of the shared array.

Validation is the real edge case. convertTo divides each input by whitePoint[0], [1] and [2]. With a zero component, x becomes infinite or NaN. Math.cbrt then yields infinity or NaN, and NaN slips straight through the clamps, because comparisons like lightness < 0.0f are false for NaN. A NaN lightness would reach AppUtils.composeColor. So the new constructor rejects an array whose length is not 3, and any component that is not strictly positive or is infinite. The check is written as !(value > 0.0f), so NaN is caught along with zero and negative values. These are IllegalArgumentExceptions raised only by the new constructor, so nothing existing can start throwing.

The white only matters for variant 0. The other variants clamp to [-2, 2] and never touch a white point. I do not reject a white for those variants, since it is harmless there and the getter still reports it. The comment on the new constructor states that it affects variant 0 only.

To illustrate with pack: L=100 and a=0 give fy = 116/116 = 1 and fx = 0·0.002 + 1 = 1. Both exceed 0.206896563, so xr = yr = 1. Today the result packs X = ColorConstants.whitePoint[0] and Y = ColorConstants.whitePoint[1]. With a space built with the white {0.9505, 1.0, 1.089}, the same call packs X = 0.9505 and Y = 1.0, whatever the shared array holds. Likewise getComponent with L=50 and b=0 gives fy ≈ 0.569, cubed ≈ 0.184. It returns 0.184 times the shared Z today, and about 0.184 × 1.089 ≈ 0.201 for that space.

In the reverse direction, convertTo on an input of exactly (0.9505, 1.0, 1.089) for the custom space divides to x = y = z = 1. Each cube root is 1, so L = 116 − 16 = 100 and a = b = 0. For a default space the same input lands on L=100, a=b=0 only if the shared white happens to be that value. Otherwise it gives a tinted colour, which is exactly the difference the feature introduces. The file's header comment currently says pack and getComponent work relative to ColorConstants.whitePoint. I will update it to describe the per-space white with the shared default.

A test should cover several things. A default-constructed Lab space packs the same bits as before for a few triples. A space with a custom white returns that white's X and Y from pack(100, 0, 0) and its Z from getComponent(100, 0, 0). convertTo of the custom white yields L=100, a=b=0. Mutating the array passed in, or the one returned by the getter, does not change later results. Finally, arrays of the wrong length, or with zero, negative, infinite or NaN components, are rejected at construction.

@@ -1,19 +1,53 @@
 /*
  * Color space whose arithmetic depends on the variant byte. For variant 0, pack and getComponent
- * turn clamped L*a*b* input into CIE XYZ relative to ColorConstants.whitePoint: pack returns X and
- * Y as two float bit patterns in one long, and getComponent returns Z. convertTo goes the other
- * way, from XYZ to clamped Lab, and AppUtils.composeColor then builds the result in the
- * destination space. Other variants skip the math and only clamp.
+ * turn clamped L*a*b* input into CIE XYZ relative to the space's reference white, which is
+ * ColorConstants.whitePoint unless one was given at construction: pack returns X and Y as two
+ * float bit patterns in one long, and getComponent returns Z. convertTo goes the other way, from
+ * XYZ to clamped Lab against the same white, and AppUtils.composeColor then builds the result in
+ * the destination space. Other variants skip the math and only clamp.
  */
 package unnamed;
 
 // Variant 0 is CIE Lab (L in [0, 100], a/b in [-128, 128]); other variants clamp every component to [-2, 2].
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte variant;
+    // Reference white for variant 0, or null to follow ColorConstants.whitePoint at call time.
+    private final float[] referenceWhite;
 
     public LabColorSpace(String name, long id, int componentCount, byte variant) {
+        this(name, id, componentCount, variant, null);
+    }
+
+    // Builds a space whose Lab conversions (variant 0 only) are relative to the given XYZ white
+    // instead of ColorConstants.whitePoint. Passing null keeps the shared default. The array is
+    // copied, and must hold three positive, finite components.
+    public LabColorSpace(String name, long id, int componentCount, byte variant, float[] referenceWhite) {
         super(name, id, componentCount);
         this.variant = variant;
+        if(referenceWhite == null) {
+            this.referenceWhite = null;
+        }
+        else {
+            if(referenceWhite.length != 3) {
+                throw new IllegalArgumentException("Reference white needs 3 components, got " + referenceWhite.length);
+            }
+            for(int i = 0; i < 3; i++) {
+                float value = referenceWhite[i];
+                if(!(value > 0.0f) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("Reference white component " + i + " must be positive and finite: " + value);
+                }
+            }
+            this.referenceWhite = referenceWhite.clone();
+        }
+    }
+
+    // Returns a copy of the XYZ white that variant 0 converts against.
+    public final float[] getReferenceWhite() {
+        return this.activeWhitePoint().clone();
+    }
+
+    private float[] activeWhitePoint() {
+        return this.referenceWhite != null ? this.referenceWhite : ColorConstants.whitePoint;
     }
 
     @Override
@@ -65,7 +99,7 @@
                     // stays continuous.
                     float xr = fx > 0.206896563f ? fx * fx * fx : (fx - 0.137931031f) * 0.128418551f;
                     float yr = fy > 0.206896563f ? fy * fy * fy : (fy - 0.137931031f) * 0.128418551f;
-                    float[] whitePoint = ColorConstants.whitePoint;
+                    float[] whitePoint = this.activeWhitePoint();
                     float x = xr * whitePoint[0];
                     float y = yr * whitePoint[1];
                     // floatToRawIntBits keeps the exact bit pattern, so the long can be split back
@@ -118,7 +152,7 @@
                     // This is fz = fy − b/200. Example: L=50 and b=0 give fy≈0.569, which is above
                     // 6/29, so the result is about 0.184 times whitePoint[2].
                     float fy = (first + 16.0f) / 116.0f - (third > 128.0f ? 128.0f : third) * 0.00500f;
-                    return (fy > 0.206896563f ? fy * fy * fy : 0.128418551f * (fy - 0.137931031f)) * ColorConstants.whitePoint[2];
+                    return (fy > 0.206896563f ? fy * fy * fy : 0.128418551f * (fy - 0.137931031f)) * this.activeWhitePoint()[2];
                 }
             default:
                 if(third < -2.0f) {
@@ -137,7 +171,7 @@
                     // cube root above (6/29)³ or by the linear 841/108·t + 4/29 below, giving L =
                     // 116fy − 16, a = 500(fx − fy) and b = 200(fy − fz). Example: an input equal
                     // to the white point gives L=100 and a=b=0.
-                    float[] whitePoint = ColorConstants.whitePoint;
+                    float[] whitePoint = this.activeWhitePoint();
                     float x = first / whitePoint[0];
                     float y = second / whitePoint[1];
                     float z = third / whitePoint[2];
